Every time the base station Wi-Fi wizard asks a step for its name, the step works the fragment's simple class name out again through reflection. The wizard probably does this on each screen change and each lookup. The name never changes for a step, so it should be worked out once and reused.

Each constant of ChangeBsWifiWizard answers getName() with fragmentClass.getSimpleName(). That is a reflective call. On Android it probably rebuilds the name string from the class's binary name on every call instead of keeping a cached copy. The hosting wizard probably calls getName() often, for example to tag fragments, match back-stack entries or compare the current step, so this small cost is paid again and again on the UI thread. The result can only change if the class changes. fragmentClass is set once in the constructor and never reassigned, so the name is fixed for the life of each constant.

I cache the name in the enum constant itself. I fill it lazily on the first getName() call, not in the constructor. That keeps the change to the field block and getName() and leaves all three constructors alone. It also means a constant whose name is never asked for never pays the reflective cost. I did consider working the name out eagerly in the four-argument constructor, since every shorthand constructor chains into it. It would work just as well, but it does work at class-initialisation time for all six constants even if only one is ever shown.

The lazy fill has no lock. I think that is safe here. String is immutable and safely published. getSimpleName() returns an equal value every time. If two threads race, both store the same text and the later write is harmless. Callers get the same value as today. Only identity may differ, and nothing should compare step names with ==. The mutable skipMode flag is not touched, and neither is setSkipStep.

Take ConnectingToBs as an example. Today every call to getName() goes through reflection and returns a fresh "ConnectWithStationFragment". After the change, the first call does the same work and stores the result. Every later call returns that stored string straight from the field. A test should check that getName() on each constant still equals the fragment's getSimpleName(), and that repeated calls return the same instance.

@@ -36,6 +36,9 @@
     private Class<? extends AbsWizardFragment> fragmentClass;
     private int titleRes;
     private boolean skipMode;
+    // Simple name of fragmentClass, filled on the first getName() call; the class never changes,
+    // so the reflective lookup only has to happen once per constant.
+    private String name;
 
     /**
      * Shorthand for a step that allows going back and starts not skipped.
@@ -66,8 +69,14 @@
 
     @Override
     public String getName() {
-        // Uses the fragment's simple class name, which differs for each constant here.
-        return fragmentClass.getSimpleName();
+        // Uses the fragment's simple class name, which differs for each constant here. The name is
+        // looked up once and kept; a racing first call only stores the same immutable string again.
+        String cached = name;
+        if (cached == null) {
+            cached = fragmentClass.getSimpleName();
+            name = cached;
+        }
+        return cached;
     }
 
     @Override
